Today a cocoon that is still being wrapped around a captured mob ignores every hit. A player who sees a gardener hanging a victim cannot interfere; only an already-sealed cocoon can be broken, and by then the victim is gone. Attacking a wrapping cocoon should unravel its wrap, with stronger hits undoing more. Enough damage should cut it away entirely, giving players a real chance to rescue the captive.

The damage override returns false at once whenever the cocoon is not sealed, alongside the client, dead and resolving checks. A cocoon spawned by `attach` stays unsealed the whole time the gardener wraps it. `growWrapping` adds one wrap tick per call until `growth` reaches `GROWTH_TICKS`, and only then can `seal` run and remove the held victim. That whole window, which is the only time the victim is still alive, is immune to attack. The field comment on `sealed` says outright that only sealed cocoons take damage. So this is not an oversight in a condition. The feature simply does not exist.

I want hits on an unsealed cocoon to push `growth` back down, at a fixed rate per point of damage. If the wrap would fall to zero or below, the cocoon is cut away through `cancelWrapping`, which discards an unsealed cocoon without marking it completed. An alternative is to cancel the wrap on any hit, the way a sealed cocoon dies to any hit. That would make the capture trivially breakable by a single punch. Unravelling instead turns the wrap into a small race: the gardener keeps calling `growWrapping`, one tick per call, and `seal` still demands a full wrap. Light hits therefore delay the seal, and a solid blow breaks it. The gardener already reacts when its pending cocoon is dead or no longer valid, so I expect no change on that side. That still has to be checked against how it handles a cocoon that dies mid-wrap.

The gate on positive, non-NaN damage and on non-gemini attackers stays shared by both branches. The gardener and probably its tentacles therefore cannot unravel their own work. The sealed branch keeps its one-hit destruction through the overriding removal, so its behaviour does not change. After stripping wrap, I push the new value into slot 23 directly rather than through `syncGrowth`. That method only sends multiples of five or the full value, so a drop to, say, 42 would never reach the client. The client smoothing eases `visualGrowth` toward whatever slot 23 holds, so the wrap visibly shrinks. Strip size is `Math.max(1, ceil(amount * 10))`, using the double ceiling already used in this file. Tiny fractional hits still remove at least one tick. An infinite hit makes the ceiling wrap past the largest int to the smallest, so `Math.max` turns it into a one-tick strip.

Take a wrapping cocoon at growth 60. Today a 2-damage hit and a 7-damage hit both return false and nothing happens. With the change, 2 damage strips 20 ticks: growth becomes 40, slot 23 is set to 40, and the hit returns true. 7 damage strips 70 ticks, which would leave -10, so the cocoon is cancelled and the gardener loses the wrap. The victim stays alive in its grasp instead of being sealed. A test should pin both cases. It should also check that a gemini-sourced hit on an unsealed cocoon still returns false and leaves `growth` alone, and that a sealed cocoon still dies to any positive hit.

Besides the damage method, the rate needs a named constant next to the fields. The comment on `sealed` must be corrected, since it will no longer be true that only sealed cocoons take damage. Saved data is untouched, because unsealed cocoons are not written to disk anyway.

@@ -83,7 +83,12 @@
 	private EntityGardener captor;
 	private Entity captive;
 	/**
-	 * Only sealed cocoons incubate, take damage and are saved.
+	 * Wrap ticks undone per point of damage dealt to a cocoon that is still wrapping.
+	 */
+	private static final int UNRAVEL_PER_DAMAGE = 10;
+	/**
+	 * Only sealed cocoons incubate and are saved; unsealed ones unravel when hit instead of
+	 * breaking.
 	 */
 	private boolean sealed;
 	private boolean completed;
@@ -595,10 +600,20 @@
 
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
-		// Only sealed cocoons on the server take hits, and none during a hatch.
-		if(this.field_70170_p.field_72995_K || !this.sealed || this.field_70128_L || this.resolving) return false;
-		// Any other positive hit destroys the cocoon, so no woodcrawler follows.
+		// Only live cocoons on the server take hits, and none during a hatch.
+		if(this.field_70170_p.field_72995_K || this.field_70128_L || this.resolving) return false;
+		// Empty hits and gemini attackers never harm a cocoon.
 		if(amount <= 0.0F || Float.isNaN(amount) || source.func_76346_g() instanceof IGeminiCreature) return false;
+		if(!this.sealed) {
+			// A wrapping cocoon loses UNRAVEL_PER_DAMAGE wrap ticks per point of damage, at least
+			// one; once nothing would be left it is cut away and the captive is never sealed.
+			this.growth -= Math.max(1, MathHelper.func_76143_f(amount * (double) UNRAVEL_PER_DAMAGE));
+			if(this.growth <= 0) { this.cancelWrapping(); return true; }
+			// Pushed directly, since syncGrowth skips values that are not multiples of five.
+			this.field_70180_af.func_75692_b(23, this.growth);
+			return true;
+		}
+		// Any other positive hit destroys a sealed cocoon, so no woodcrawler follows.
 		this.func_70106_y();
 		return true;
 	}
